The language screen offers three options, but picking "Other" switches the app to English, exactly as if the user had picked English. Someone who chooses "Other" is saying that neither English nor Hindi suits them. Forcing English on that person is the worst guess available.

"Other" should leave the app in the device's own system language. English and Hindi should behave as they do now. If the continue button is pressed with no option chosen, or the device reports no usable language, the app should still fall back to English.

When continue is pressed, the listener marks the language step as shown and builds a locale with `new Locale(language_Activity.selectedIndex == 2 ? "hi" : "en")`. It installs that locale with `Locale.setDefault` and with `updateConfiguration` on the activity's resources, then moves on to the next onboarding screen. Because the choice is a single binary test, every value of selectedIndex other than 2 lands on English. The comment above the line even says so: "Other" names no language, so it and the first entry apply English.

That makes the third button useless as a language choice. The option listeners write 1, 2 or 3 into selectedIndex before calling selectLanguage, so continue can tell "Other" apart from English. The value 3 is already there and simply ignored. The gap is the mapping, not the data.

The most sensible meaning for "Other" is "do not impose a language": keep whatever the device is set to. The app only ships the languages it ships, but Android's resource lookup already handles that. If the device locale has no matching resources, the default resources are used, which is presumably English here. So a Spanish device behaves no worse than today, and a device set to Hindi, or to any language the app happens to support, gets that language.

I will move the mapping into a small static helper on the listener that takes the selected index and returns a Locale. The branch at continue then becomes one call, and a test can check the mapping without building an activity or a click. The helper returns `new Locale("hi")` for 2. For 3 it returns the device locale. For everything else it returns `new Locale("en")`, and that includes 1 and any value left over from before an option was clicked. Those are the same Locale objects the current line builds, so English and Hindi users see no difference at all.

Where the device locale comes from matters. The obvious shortcut is `Locale.getDefault()`, but that is exactly what this branch overwrites with `Locale.setDefault`. Continue can probably run more than once in a process, for example after the listener opens a later screen and the user somehow returns. In that case a second read of the default would return the English or Hindi chosen last time, not the device setting. `Resources.getSystem().getConfiguration()` reflects the system configuration rather than this activity's overridden resources, so I read it there. That needs a new import of `android.content.res.Resources`.

On API 24 and later the configuration carries a LocaleList, and I take its first entry when the list is not empty. On older releases only the deprecated `locale` field exists, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppress the deprecation warning on that small method. That means importing `android.os.Build`. The file already uses `configuration.setLocale`, which exists across these releases, so nothing else in the branch needs a version check.

Two fallbacks keep the result safe. If the device yields no locale at all, English is used. If it yields one whose `getLanguage()` is empty, English is also used, because a locale with no language code gives the resources nothing to match. Everything downstream is untouched. The `isShowLamguage` flag is still written first, and the same Configuration is built and applied. The gender, tutorial, policy, notifications and login checks still run in the same order with the same flags.

Two examples show the change. With selectedIndex 3 on a device whose system locale is Spanish (Spain), the present line builds Locale("en"), so both the default locale and the activity resources become English. Under the helper the locale is es_ES; `Locale.setDefault` switches formatting to Spanish and the activity resources resolve Spanish strings where they exist. With selectedIndex 2 the result is Locale("hi") both before and after. With selectedIndex 1, or an untouched index such as 0, it is Locale("en") both times.

Comments that the new behaviour would make false also need fixing. The class comment says continue applies "a locale derived from selectedIndex" and should now spell out the four outcomes. The comment beside the locale line describes "Other" as applying English. I will also put a short note at the "Other" case, because that case still stores 3 and calls selectLanguage(3); the language it stands for is only resolved at continue, which is easy to miss when reading the option branches.

A test should check that `localeForSelection` returns a locale with language "hi" for 2 and "en" for 1, 0 and some out-of-range value. For 3 it should return the same language as the system configuration's first locale. A device or Robolectric configuration with an empty language should give "en" for 3. A second call for 3 after `Locale.setDefault(new Locale("hi"))` should still return the system language rather than Hindi, since that is exactly the case the read from `Resources.getSystem()` exists to handle.

@@ -2,8 +2,10 @@
  * Click handler for the language screen, where the kind fixed at construction decides which button
  * it serves. Kinds 0 to 2 record option 1, 2 or 3 in the activity's selectedIndex and call
  * selectLanguage with it. Any other kind is the continue action: it marks the language step as
- * shown, applies a locale derived from selectedIndex, opens the first onboarding screen whose
- * preference is still unset, and finishes the activity. Continue reads the index that the option
+ * shown, applies the locale for selectedIndex (English for option 1, Hindi for option 2, the
+ * device's own language for option 3 and English for any other value), opens the first
+ * onboarding screen whose preference is still unset, and finishes the activity. Continue reads
+ * the index that the option
  * clicks wrote, so with no earlier option click it sees whatever value the activity started with.
  */
 package com.valmenex;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import com.norvarex.rewardmaster.ALL_Activity.GenderSelection_Activity;
@@ -50,6 +54,8 @@
                 language_Activity.selectLanguage(2);
                 return;
             case 2:
+                // "Other" stands for the device's own language, which is only resolved when
+                // continue is clicked.
                 language_Activity.selectedIndex = 3;
                 language_Activity.selectLanguage(3);
                 return;
@@ -58,9 +64,9 @@
                 // The flag is written before any navigation, so it is saved even if one of the
                 // starts below fails.
                 PreferenceController.getInstance().setBoolean("isShowLamguage", Boolean.TRUE);
-                // Hindi when the second entry was selected; "Other" names no language, so it and
-                // the first entry apply English.
-                Locale locale = new Locale(language_Activity.selectedIndex == 2 ? "hi" : "en");
+                // Hindi for the second entry, the device's system language for "Other", and
+                // English for the first entry or an index no option click has set.
+                Locale locale = localeForSelection(language_Activity.selectedIndex);
                 // setDefault changes the process-wide default used by locale-sensitive formatting,
                 // and updateConfiguration refreshes this activity's Resources with the same
                 // locale.
@@ -131,4 +137,33 @@
         BrandSafetyUtils.detectAdClick(intent, "com.applovin");
         context.startActivity(intent);
     }
+
+    // Maps the selected option to a locale: 2 is Hindi, 3 ("Other") follows the device's system
+    // language, and 1 or any other value, such as an index never set by an option click, is
+    // English.
+    public static Locale localeForSelection(int selectedIndex) {
+        if (selectedIndex == 2) {
+            return new Locale("hi");
+        }
+        if (selectedIndex == 3) {
+            Locale deviceLocale = deviceLocale();
+            // A device locale without a language code gives the resources nothing to match, so
+            // English stays the fallback.
+            if (deviceLocale != null && deviceLocale.getLanguage().length() > 0) {
+                return deviceLocale;
+            }
+        }
+        return new Locale("en");
+    }
+
+    // Reads the system configuration rather than Locale.getDefault(), because an earlier continue
+    // in this process may already have replaced the default with English or Hindi.
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().isEmpty() ? null : systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
 }
